The UPI app picker is meant to show one row per app, but it shows one row per matching activity. An app that answers the payment request with two activities appears twice, with two request codes that both open the same package. The list is also frozen at whatever the screen passed in when it was built: if the user installs or removes a UPI app and comes back, the picker does not change. The payment request the picker already holds should be enough to rebuild the list, with each package shown once.

Today the adapter keeps the list it is given as it is. The constructor assigns the caller's `List<ResolveInfo>` straight to `paymentApps`. `getItemCount` returns its size, and `onBindViewHolder` binds one row per entry. A `ResolveInfo` describes one activity, not one app, so the class comment's promise of "one row per app" only holds when every app has a single matching activity. When a package has two activities for the UPI intent, both end up as rows. Their labels and icons usually look the same, and a tap on either one hands the same `activityInfo.packageName` to the screen.

The adapter also stores `paymentRequest` in the constructor but never reads it. That is the intent the rows answer, and the adapter already has a `PackageManager`. So the adapter has everything it needs to ask the system again which activities resolve the payment request. It just has no way to do so, and no way to replace its rows. If the user leaves to install a UPI app and comes back, the screen has to tear down and rebuild the adapter, or it keeps an out-of-date list.

My plan is to give the adapter its own list instead of holding the caller's. All row data goes through one public method that takes a list of apps and keeps the first `ResolveInfo` for each package name. It fills the adapter's list from that and calls `notifyDataSetChanged`. The constructor goes through the same method, so the first list gets the same treatment as later ones. A second public method queries `packageManager.queryIntentActivities(paymentRequest, 0)` and feeds the result into the first. A screen can call that from `onResume`, and the stored request finally does something.

A few alternatives seem worse. I could dedup in the binding code by skipping positions, but then `getItemCount` and the positions would disagree, which is worse than the bug. I could also leave dedup to the callers, which build `intentList` themselves. Both the cart screen and the payment screen create the adapter, so they would each have to repeat the same loop. The adapter is where "one row per app" is promised, so it is the right place to keep that promise. For the dedup I use a `HashSet<String>` of package names and a plain `ArrayList`, walking the input in order. `Set.add` returning false is the check for "already seen", so the first activity of a package wins and the relative order of the remaining apps stays as the system returned it. I deliberately do not sort by label. Sorting would shift every request code, and it is not what the problem asks for.

The request codes need thought. The click listener still passes `REQUEST_CODE_BASE + pos`, where `pos` is the adapter position. After dedup that position is a row in the adapter's own list and no longer an index into the caller's `intentList`. Take a list with package A twice and then package B. Today that gives three rows with codes 100, 101 and 102, and both 100 and 101 deliver A. With the new behaviour there are two rows: A with 100 and B with 101. Both screens implement `onClick(String, int)` and probably just pass the code into `startActivityForResult` and check it in `onActivityResult`. Whether either one maps the code back into `intentList` still has to be checked. The comment on `REQUEST_CODE_BASE` already speaks of "row n", so it stays accurate.

Because the adapter now copies entries into its own `ArrayList`, later changes to the caller's list no longer show up by themselves. The supported way to change the rows is the replacement method or the refresh. The click listener still reads `paymentApps.get(pos)` at tap time, so it always sees the current rows after a refresh. The existing `NO_POSITION` check still covers a tap that lands while the list is being swapped. Calling `notifyDataSetChanged` from the constructor is harmless, because nothing observes the adapter yet.

There are some edge cases. An empty result from the query leaves zero rows, which is the honest answer if the last UPI app was uninstalled. Any empty-state text belongs to the screen, which can check `getItemCount`. The refresh relies on the same package-visibility setup the screens already need to build `intentList`, probably a queries entry for the UPI intent. So it should find what the original query found. I do not guard against a null `activityInfo`, since the binding code already dereferences it without a check.

Beyond the new methods, the class comment needs updating to say that rows are per package and can be rebuilt from the request. Three `java.util` imports are needed, and the field becomes an owned, initialised list. The constructor signature stays the same, so both existing construction calls compile and behave the same except for the collapsed duplicates.

A test should give the constructor two `ResolveInfo` entries sharing a package name followed by a third with a different one. It should assert that the item count is 2, that the first entry kept is the earlier of the two duplicates, and that a click on the second row delivers the third package with code 101. A second test should stub `queryIntentActivities` for the stored intent to return a different list, call the refresh, and check that the rows and item count follow it.

@@ -15,26 +15,31 @@
 
 import com.velvira.bigseva.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One row per app that can take a UPI payment. A tap hands the app's package name and a request
- * code to the context, which must implement onPaymentMethodClick.
+ * One row per app that can take a UPI payment; an app that answers the payment request with more
+ * than one activity still gets a single row. The rows can be rebuilt from the payment request
+ * while the screen is open. A tap hands the app's package name and a request code to the
+ * context, which must implement onPaymentMethodClick.
  */
 public class PaymentAppsAdapter extends RecyclerView.Adapter<PaymentAppsAdapter.PaymentAppHolder> {
     /** Row n asks for request code REQUEST_CODE_BASE + n, so each app gets its own small code. */
     private static final int REQUEST_CODE_BASE = 100;
 
     private Context context;
-    private List<ResolveInfo> paymentApps;
+    private List<ResolveInfo> paymentApps = new ArrayList<>();
     private Intent paymentRequest;
     private PackageManager packageManager;
 
     public PaymentAppsAdapter(Context context, List<ResolveInfo> paymentApps, Intent paymentRequest) {
         this.context = context;
-        this.paymentApps = paymentApps;
         this.paymentRequest = paymentRequest;
         this.packageManager = context.getPackageManager();
+        setPaymentApps(paymentApps);
     }
 
     @NonNull
@@ -62,6 +67,35 @@
         return paymentApps.size();
     }
 
+    /**
+     * Asks the package manager again which apps answer the payment request and shows those,
+     * e.g. when the user comes back after installing or removing a UPI app.
+     */
+    public void refreshPaymentApps() {
+        setPaymentApps(packageManager.queryIntentActivities(paymentRequest, 0));
+    }
+
+    /**
+     * Replaces the rows with the given apps. Only the first entry of each package is kept, so an
+     * app with several matching activities shows up once.
+     */
+    public void setPaymentApps(List<ResolveInfo> apps) {
+        paymentApps.clear();
+        paymentApps.addAll(distinctByPackage(apps));
+        notifyDataSetChanged();
+    }
+
+    private static List<ResolveInfo> distinctByPackage(List<ResolveInfo> apps) {
+        List<ResolveInfo> distinct = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo app : apps) {
+            if (seenPackages.add(app.activityInfo.packageName)) {
+                distinct.add(app);
+            }
+        }
+        return distinct;
+    }
+
     public class PaymentAppHolder extends RecyclerView.ViewHolder {
         private ImageView iv_app_icon;
         private TextView tv_app_name;
